Device profile segment updates only work when every value in the update list is a String. The body builder casts each value to String, so a caller who passes a Boolean flag, a number or an enum gets a ClassCastException from the constructor. A pair with an empty or missing key is sent as an Entry with no usable name. Updates should accept the plain value types that profile fields naturally hold and send them as text. Pairs that cannot form a meaningful entry should fail with a clear message naming the offending field. String values must be sent exactly as today.

The POST path builds its XML body in the constructor through getSpecificFieldsRequestXml. For each KeyValuePair it creates an Entry holding a Key node with the pair's key and a Value node built from (String) keyValuePair.getValue(). The comment above that line already admits the weakness: any value that is not a String throws ClassCastException. Because the body is built inside the constructor, the failure happens the moment the method object is created.

Nothing in the file stops a caller from holding other types. The cast implies that getValue() is declared as something wider than String, probably Object. A natural way to build an update list is to put a Boolean for an opt-in flag or an Integer for a count into the pair and expect the method to deal with it. Today the only way to make that work is for every caller to stringify values before wrapping them. Any caller that forgets hits a runtime cast failure with no hint about which field caused it.

The key side has a related gap. The key goes straight into the Key node. A pair built with a null or empty key produces an Entry whose name the server cannot match to any field. That surfaces later as a confusing server response instead of a local error.

I want value-to-text conversion to be a deliberate, documented rule of this method and not an accident of a cast. Strings, and character sequences generally, go through unchanged via toString, so everything sent today stays byte for byte the same. Numbers, booleans and characters use String.valueOf, which gives "true", "3" or "2.5". Enum constants are sent by name(), not toString(), because toString can be overridden for display while the name is stable. Any other type is rejected with an IllegalArgumentException that names the value's class and the field key. That replaces an anonymous ClassCastException with something a developer can act on.

Null values need care. Today casting null to String succeeds, and new Node("Value", null) receives null. I do not know what Node makes of that, and changing it would change what some caller may already rely on. So the conversion returns null for a null value and hands it to Node exactly as before. Only keys are checked: a null or empty key raises IllegalArgumentException naming the problem. A null entry in the list still fails the same way as now, when getKey() is called on it. I am not adding a separate guard for that, because this change is about the content of pairs.

There is an alternative. I could change the constructor signature to take a Map or a typed pair so that only strings can be passed. That would break every caller that builds an ArrayList<KeyValuePair> today, and the task is to widen what is accepted, not narrow it. Converting values inside the body builder keeps both public constructors and their parameter types as they are.

Another route would be to invent richer encodings, such as lists as repeated Value nodes or dates in some agreed format. That would mean guessing at what the profile service parses, and the stored values on the server rest on that format. I stay with plain text forms of scalar values, which is what a hand-stringified value would already have looked like. The wire format gains no new element: still one Key and one Value per Entry, and the Operation node is still added only when isMerge is true.

For concrete examples, take an update list with one pair ("favoriteTeam", "LAL"). Today and afterwards it produces the same Entry, with Key favoriteTeam and Value LAL, and a POST of UPDATE_DEVICE_PROFILE_SEGMENT. Now take ("pushAlerts", Boolean.TRUE). Today the constructor throws ClassCastException from the cast. With the new rule the Entry carries Key pushAlerts and Value true, and the request is a normal POST. A pair ("", "x") today yields an Entry with an empty Key. Afterwards the constructor throws IllegalArgumentException stating that profile field keys must not be empty.

The conversion lives in two small private static helpers. One checks and returns the key, the other turns a value into its text. Both are called from the loop in getSpecificFieldsRequestXml. Keeping them static and private means they do not touch mRequestType, method or isMerge, and they add nothing to the class's public surface. The loop keeps its order, so entries still appear in list order, and the XML declaration prefix and the debug log stay untouched.

Several comments and docs become false and need mending. The comment about the cast throwing ClassCastException goes, replaced by one pointing to the conversion rules. The three-argument constructor's fieldUpdates documentation now states which value types are accepted and gains an @throws for IllegalArgumentException. The two-argument constructor's note that values are sent as given is adjusted: they are converted to text but still not encoded. I keep "not encoded" because I am not changing how Node treats the text. The class comment gets a sentence on value conversion, and the constructor's note next to mBody mentions that a bad pair now fails there.

GET requests are unaffected. When fieldUpdates is null or empty, the builder is never called, so neither helper runs and no new exception can arise on that path. The single-argument constructor still delegates with null, and bypassCache is still set for both paths.

A test should pin down several things. A String value produces exactly the same body as before. Boolean.TRUE, an Integer 3 and an enum constant produce Values of "true", "3" and the constant's name. A null value still reaches the Value node as null. An empty or null key and an unsupported value type, such as a plain Object, throw IllegalArgumentException from the constructor, with the key in the message for the unsupported type. The Operation node appears only with isMerge true, whatever the value types.

@@ -16,7 +16,8 @@
 
 /**
  * Sends GET or POST for one device profile segment, chosen at construction by whether there are
- * field updates.
+ * field updates. Update values may be strings, numbers, booleans, characters or enum constants;
+ * they are converted to text when the POST body is built.
  */
 public class DeviceProfileSegmentMethod extends AbstractSSORestMethod<ProfileData> {
 	
@@ -43,7 +44,10 @@
 	 *
 	 * @param segment the device profile segment
 	 * @param fieldUpdates the fields to be added to the device profile segment in a KeyValuePair of key name,value of new field.
+	 * Keys must be non-empty. Values may be any CharSequence (sent unchanged), Number, Boolean or Character
+	 * (sent as their String.valueOf form) or an enum constant (sent by name). A null value is passed on as null.
 	 * @param isMerge true if the values should be treated as a MERGE (e.g. addition), false if should treated as a REPLACE (e.g. overwrite existing values)
+	 * @throws IllegalArgumentException if a field update has a null or empty key, or a value of any other type
 	 */
 	public DeviceProfileSegmentMethod(String segment, ArrayList<KeyValuePair> fieldUpdates, boolean isMerge) {
 		// A null segment becomes empty, so the URL then ends at the segments path itself.
@@ -55,7 +59,8 @@
 			mRequestType = AccountRequestType.UPDATE_DEVICE_PROFILE_SEGMENT;
 			method = ConnectionFactory.RequestMethod.POST;
 			// isMerge is assigned above because the body builder reads it to decide on the
-			// Operation node.
+			// Operation node. Keys and values are checked while the body is built, so a bad
+			// pair fails here at construction.
 			mBody = getSpecificFieldsRequestXml(fieldUpdates);
 		} else {
 			mRequestType = AccountRequestType.GET_DEVICE_PROFILE_SEGMENT;
@@ -73,7 +78,8 @@
 	 *
 	 * @param segment the device profile segment
 	 * @param fieldUpdates the fields to be added to the device profile segment in a KeyValuePair of key name,value of new field.
-	 * (Values are sent as given, they are not encoded.)
+	 * (Values are converted to text as described for the three-argument constructor, they are not encoded.)
+	 * @throws IllegalArgumentException if a field update has a null or empty key, or a value of an unsupported type
 	 */
 	public DeviceProfileSegmentMethod(String segment, ArrayList<KeyValuePair> fieldUpdates) {
 		this(segment, fieldUpdates, false);
@@ -101,15 +107,17 @@
 	
 	/**
 	 * Builds one Entry per pair, in list order, each with a Key and a Value child.
+	 * Keys are checked and values converted to text before they are placed in the nodes.
 	 */
 	private String getSpecificFieldsRequestXml(ArrayList<KeyValuePair> fieldUpdates) {
 		Node profileNode = new Node("Profile2PostRequest");
 		for(KeyValuePair keyValuePair: fieldUpdates) {
 			Node entry = new Node("Entry");
-			Node key = new Node("Key", keyValuePair.getKey());
-			// Values are cast to String, so a pair holding any other type throws
-			// ClassCastException here.
-			Node value = new Node("Value",(String)keyValuePair.getValue());
+			String fieldKey = toFieldKey(keyValuePair);
+			Node key = new Node("Key", fieldKey);
+			// Values are converted by toFieldValue, which rejects unsupported types with an
+			// IllegalArgumentException naming the field.
+			Node value = new Node("Value", toFieldValue(fieldKey, keyValuePair.getValue()));
 			entry.addChild(key);
 			entry.addChild(value);
 			profileNode.addChild(entry);
@@ -128,4 +136,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the key of a field update, which must be neither null nor empty.
+	 *
+	 * @throws IllegalArgumentException if the key is null or empty
+	 */
+	private static String toFieldKey(KeyValuePair keyValuePair) {
+		String key = keyValuePair.getKey();
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Profile field keys must not be empty");
+		}
+		return key;
+	}
+
+	/**
+	 * Converts a field value to the text sent in its Value node. Character sequences are sent
+	 * unchanged, numbers, booleans and characters as their String.valueOf form and enum constants
+	 * by name. A null value stays null.
+	 *
+	 * @throws IllegalArgumentException if the value has any other type
+	 */
+	private static String toFieldValue(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName() + " for profile field " + key);
+	}
+
 }
